A VideoDownloadInfo that passes through a Parcel comes back empty: its id, URL, cover, checksum, local path, progress and the rest are silently lost, although the class claims to be Parcelable. A restored copy should carry the same value as the source in all ten fields, with null strings staying null, so that screens or services receiving one can trust it.

The class takes part in the Parcelable contract in name only. writeToParcel has an empty body, so nothing about the object reaches the Parcel, and the constructor that takes a Parcel is empty too, so it never looks at what it is given. No exception is raised on either side. The receiver simply gets a fresh object whose fields hold whatever their declarations give them, which is worse than a crash because it looks like a valid but blank video.

Take an object with resId 42, downloadProgress 60 and joinNum 7. Today, writing it puts no data in the Parcel, and the constructor assigns none of the three, so the copy does not have 42, 60 or 7. With the fields written and read, the copy holds exactly those values. A second case is an object whose name is null: writeString records the null and readString returns it, so the copy's name is null as well, with no special handling needed. That can differ from today, when the copy keeps the initial value of the field, but being faithful to the source is the point of the operation.

I want both halves done together, with every field handled in one fixed order: resId, resurl, duration, snapshoturl, md5, downloadPath, downloadProgress, name, dir, joinNum. A Parcel carries no field names, so the reads have to mirror the writes in both order and type; filling in only one side would be worse than leaving both empty, because anything placed after this object in the same Parcel would then be read from the wrong position. Writing a Bundle with named keys would remove the dependence on order, but it adds ten keys to keep in step and more data per object, for a class whose two methods sit in the same file. A short comment on each side stating the dependence is enough.

I include downloadPath and downloadProgress even though they describe local state rather than the video itself. Dropping them would leave the receiver with a partly blank object again, and nothing here would tell it which parts to distrust. The constructor is protected, so a subclass could call it; one that overrides writeToParcel without calling the parent would now read misaligned data. There is probably no such subclass, but that still has to be checked. The Parcel layout is not meant for storage, so I expect no saved data to depend on the empty form.

A test should set all ten fields to distinct values, write the object to a Parcel, rewind to position 0, rebuild it and compare field by field instead of relying on equals, which may not look at everything. Distinct values matter because swapping two neighbouring strings, such as snapshoturl and md5, would otherwise go unnoticed. It should also cover a null string, and two objects written back to back, which shows that each read consumes exactly what its write produced.

@@ -34,7 +34,21 @@
 
     }
 
+    /**
+     * Restores every field from the parcel; the reads must stay in the same order as the writes in
+     * writeToParcel.
+     */
     protected VideoDownloadInfo(Parcel in) {
+        resId = in.readLong();
+        resurl = in.readString();
+        duration = in.readLong();
+        snapshoturl = in.readString();
+        md5 = in.readString();
+        downloadPath = in.readString();
+        downloadProgress = in.readInt();
+        name = in.readString();
+        dir = in.readString();
+        joinNum = in.readInt();
     }
 
     /**
@@ -87,8 +101,21 @@
         return 0;
     }
 
+    /**
+     * Writes every field; the order must stay the same as the reads in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(resId);
+        dest.writeString(resurl);
+        dest.writeLong(duration);
+        dest.writeString(snapshoturl);
+        dest.writeString(md5);
+        dest.writeString(downloadPath);
+        dest.writeInt(downloadProgress);
+        dest.writeString(name);
+        dest.writeString(dir);
+        dest.writeInt(joinNum);
     }
 
     /**
